The terms screen can only be launched at its first section. A caller that mentions one particular section has to leave the user to find it by scrolling. Let a caller name a section by its title and have the screen open there. Launching without a title must work as it does today.

Today start takes only a Context and builds a bare Intent for TermsActivity, so the screen has no way to learn which section the caller has in mind. I want a second form of start that also takes a section title and carries it as a string extra. The one-argument form can delegate to it with null, which keeps every existing call compiling and leaves the target unset.

The hard part is timing. mAppTerms is null until the first successful fetch, so when initView runs there are no rows, and a scroll requested then would probably be dropped at the first empty layout. Posting a scroll right after asking for a rebuild would be a guess about when the rows reach the adapter. I prefer to listen on the adapter itself: the first onItemRangeInserted means rows exist, and by then mAppTerms must be set because the model builder reads it. The listener has to be registered after withModels, which is what gives the recycler view its adapter.

The listener unregisters itself on that first insertion, so a later rebuild does not pull a reader back. The position is the index of the matching pact, which relies on each pact producing exactly one row in order. With sections titled "Privacy", "Payments" and "Refunds", start(context) opens at "Privacy" now and afterwards. start(context, "Refunds") asks for position 2, and the list goes as far towards that row as its length allows.

Titles are compared exactly, so an unknown or differently cased title matches nothing and the list stays at the top. If two sections share a title, the first one wins. The extra stays in the intent, so a recreated activity goes to the requested section again, which seems acceptable. A test should pin down the null title, a match in the middle, a title with no match, and that a second build after the user has scrolled does not move the list.

@@ -36,8 +36,18 @@
      */
     private AppTerms mAppTerms;
 
+    private static final String EXTRA_SECTION_TITLE = "section_title";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the terms at the section with this exact title, or at the top if null or unknown.
+     */
+    public static void start(Context context, @Nullable String sectionTitle) {
         Intent intent = new Intent(context, TermsActivity.class);
+        intent.putExtra(EXTRA_SECTION_TITLE, sectionTitle);
         context.startActivity(intent);
     }
 
@@ -65,6 +75,26 @@
                 return null;
             }
         });
+
+        String sectionTitle = getIntent().getStringExtra(EXTRA_SECTION_TITLE);
+        if (sectionTitle != null) {
+            // Rows only exist once the terms arrive, so scroll on the first insertion, and only then.
+            RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    int position = 0;
+                    for (AppTerms.Pacts pact : mAppTerms.pacts) {
+                        if (sectionTitle.equals(pact.title)) {
+                            binding.recyclerView.scrollToPosition(position);
+                            return;
+                        }
+                        position++;
+                    }
+                }
+            });
+        }
     }
 
     /**
